MainActivity always opens on the home tab, so other screens or a notification cannot send the user straight to the translation, wallpaper or "mine" page. Callers should be able to name the page to open at launch. A missing or invalid value should still land on home.

Today `initFragments` builds the four fragments, attaches them to the pager, turns swiping off and links the tab bar with `setupWithViewPager`. Nothing ever sets the pager's current item, so it always starts at position 0, the home page. The launcher starts the activity with a plain intent that carries no extras. Nobody can ask for a different starting page.

I want the starting page to be chosen through the launching intent, because that is how other activities reach this one. I will add a public extra key as a constant on the activity so callers can refer to it by name. `initFragments` will read it with `getIntent().getIntExtra`, defaulting to 0. The read has to come after `setupWithViewPager`: at that point the tab segment follows pager changes, so calling `viewPager.setCurrentItem(startTab, false)` also selects the matching tab. Passing false skips the scroll animation, so the user never sees the home page slide past. A separate public method to switch tabs would also work, but nothing outside the activity other than its view binding holds a reference to it, so the intent is the natural entry point.

Bounds matter because `FragmentsAdapter.getItem` goes straight to `fragments.get(position)`. I will only move the pager when the value is greater than 0 and less than `fragments.size()`. Zero is already the current page, and negative or too-large values fall back to home instead of being handed to the pager. The launcher passes no extra, so it keeps opening home exactly as now. The swipe comment says the page changes only on a tab tap. That is no longer strictly true at startup, so I will reword it to say that the user can change pages only by tapping. If the activity is reused through `onNewIntent` under a single-top launch mode, the extra would probably be ignored. The manifest still has to be checked, and that case stays out of scope.

For example, an intent carrying the extra with value 2 now opens on page 2 with the "壁纸" tab selected, where today it opens on home. A value of 7 or -1 leaves the pager on home. Tests should pin down those cases, plus the case with no extra at all.

@@ -47,6 +47,12 @@
     FrameLayout bannerView;
 
     /**
+     * Intent extra holding the index of the tab to open first; a missing or out-of-range value
+     * falls back to the home tab at index 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Page fragments in tab order; index 0 is the home page and index 3 the settings page.
      */
     private ArrayList<BaseFragment> fragments;
@@ -74,11 +80,18 @@
         fragments.add(new SettingFragment());
 
         viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, the page changes only when a tab is tapped.
+        // With swiping off, the user can change the page only by tapping a tab.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in initTabs rather than taking tab titles from the
         // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
+
+        // Opens the tab requested by the launching intent; the tab bar follows the pager. Without
+        // a valid extra the pager stays on the home page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
